The Vungle adapter can lose track of an ad display. If the SDK accepts playAd but never reports the ad starting, or starts it and never reports its end, the adapter waits forever. Availability is then never reported again and the mediation layer never hears that the display failed or closed. Every adapter instance also receives the SDK's events, so two instances displaying back to back would both act on one ad's events. Displays should always end in a failure or a close. Only one instance should have a display in progress at a time.

Today the display lifecycle hangs on one boolean, currentlyDisplaying. displayAd sets it after playAd returns without throwing. The posted handlers for onAdStart, onAdEnd and onAdUnavailable only act while it is true. onAdEnd and onAdUnavailable clear it, together with hasAdAvailabilityBeenReported. Nothing else clears either flag once an ad has been handed to the SDK.

That is the weakness. If playAd returns normally but the SDK never sends onAdStart or onAdUnavailable, currentlyDisplaying stays true and hasAdAvailabilityBeenReported stays true. Both isAdAvailable and onAdPlayableChanged then skip onAdLoaded, because the flag says this availability was already reported. The mediation layer never gets onAdFailedToDisplay either, so nothing tells it to move on. The same happens if onAdStart arrives and onAdEnd never does. Take a fresh instance: displayAd succeeds, the SDK drops the ad silently, and a new ad becomes playable. Under the present lines, isAdAvailable returns true but onAdLoaded never fires again for the life of the instance.

The second gap comes from init. Every instance calls vungle.addEventListeners(this) on the shared VunglePub, so every instance receives every event. The boolean filters out instances that never displayed. If two instances both call displayAd before the first ad ends, both hold currentlyDisplaying true. The first onAdEnd then makes both report clicked, completed and closed for the same ad. Nothing stops the second playAd call while the first display is in progress.

I want a small state machine instead of the boolean. A private enum DisplayState has three values. IDLE means no display. REQUESTED means the display was claimed and playAd called, with no onAdStart yet. PLAYING means onAdStart arrived and onAdEnd has not. The distinction matters because the two ways of getting stuck call for different reports. A display that never started is a failure to display. One that started and never ended has already been reported through onAdDisplayed, so the right close is onAdClosed. A boolean cannot tell them apart.

For ownership I add a static displayOwner, guarded by the VungleAdAdapter class lock. I use the class literal rather than getClass(), which init uses for the initialized flag, so a subclass cannot end up with a second lock. displayAd claims ownership through a helper that fails when any instance already owns the display, this one included. A failed claim reports onAdFailedToDisplay, just as an unavailable ad does. A releaseDisplay helper cancels the pending timeout, gives up ownership if held, and returns the state to IDLE. Every path that used to clear currentlyDisplaying now goes through it.

The timeouts use the Handler that init already creates. One final Runnable field, displayTimeout, calls onDisplayTimedOut. scheduleDisplayTimeout removes any pending copy and posts it again with the given delay. Both Handler calls are safe from any thread, which matters because displayAd may not run on the main thread. I use two constants in the file's lower-camel style next to sdkVersion. displayStartTimeoutMillis is 10 * 1000L, for waiting on onAdStart. displayEndTimeoutMillis is 5 * 60 * 1000L, for waiting on onAdEnd, long enough for any video plus its end card. onAdStart moves REQUESTED to PLAYING and swaps the short timeout for the long one.

I also change the order in displayAd. The claim and the start timeout now come before playAd, not after it. Today currentlyDisplaying is set after playAd returns, so on a background caller a posted onAdStart could in principle run on the main thread before the flag is set and be dropped. Claiming first closes that window. Posting the start timeout before playAd also matters. If it were posted afterwards, onAdStart could already have moved the state to PLAYING and scheduled the long timeout. The late postDelayed would then replace it with the 10-second one, and the adapter would close a playing ad. With the timeout posted first, every handler triggered by the call runs after it exists and can replace it. If playAd throws, releaseDisplay undoes the claim and cancels the timeout. Then hasAdAvailabilityBeenReported is cleared and onAdFailedToDisplay fires, as now.

The state field is volatile because claimDisplay writes it from whatever thread calls displayAd and the main thread reads it. Writes in the handlers happen on the main thread after the claim. The only off-thread write after the claim is the release on the playAd exception path.

onDisplayTimedOut runs on the main thread. It reads the state and returns if the display is already IDLE. Otherwise it clears hasAdAvailabilityBeenReported, releases, and reports onAdFailedToDisplay for REQUESTED or onAdClosed for PLAYING. Releasing before the callback lets a listener that retries from inside the callback claim the display again. For the same reason onAdUnavailable now releases before calling onAdFailedToDisplay, where it used to clear currentlyDisplaying afterwards. onAdEnd already cleared its flags before its callbacks, and it keeps that order.

Two more behaviours change in ways a caller could notice. Since onAdStart now acts only in REQUESTED, a duplicate onAdStart no longer sends onAdDisplayed twice. And an onAdEnd or onAdStart that arrives after a timeout finds the state IDLE and is ignored, so no second close is reported. One gap remains: if a new display is claimed before such a late event arrives, the late event counts toward the new display. The SDK offers no display identifier to tell them apart, so I accept that.

Worked through, the silent drop case becomes this. displayAd claims, posts the 10-second timeout and calls playAd, which returns. No event comes. After 10 seconds the timeout finds REQUESTED, clears the availability flag, releases ownership and fires onAdFailedToDisplay. The next isAdAvailable that sees a playable ad fires onAdLoaded again. Under the present lines that ad never produces onAdLoaded. In the two-instance case, instance A claims and plays. Instance B's displayAd, if it gets past isAdAvailable, fails the claim, reports onAdFailedToDisplay and never calls playAd. The later onAdEnd is acted on by A alone.

The comments have to follow. The file header now describes displayState, the process-wide owner and the timeouts instead of two flags. The hasAdAvailabilityBeenReported doc and the comment in isAdAvailable mention timeouts as a third way the flag is cleared. The onAdUnavailable comment refers to the state rather than to both flags. onAdPlayableChanged and onVideoView stay as they are.

A test should pin several things. A display that gets no SDK events reports exactly one onAdFailedToDisplay after the start timeout and can report availability again. A display that starts but never ends reports onAdDisplayed once and onAdClosed once after the long timeout, and nothing more when a stray onAdEnd arrives later. A second instance's displayAd while the first owns the display fails without calling playAd. A playAd exception leaves no owner and no pending timeout. A normal start and end leave no timeout behind.

@@ -3,9 +3,11 @@
  * static check at class load records whether the SDK classes are present, and the entry points
  * that touch the SDK do nothing, return null or return false when they are absent. init must run
  * first: it builds the ad config, initializes the SDK once per process and registers this instance
- * as an SDK event listener. SDK events are posted to the main looper, where two instance flags are
- * read and written. currentlyDisplaying lets an instance act only on events for an ad it started.
- * hasAdAvailabilityBeenReported limits onAdLoaded to one call per availability cycle.
+ * as an SDK event listener. SDK events are posted to the main looper, where the instance state is
+ * read and written. displayState lets an instance act only on events for an ad it started, and a
+ * process-wide owner lets only one instance have a display in progress at a time. A display that
+ * the SDK never starts or never ends is given up after a timeout so the adapter does not stay
+ * stuck. hasAdAvailabilityBeenReported limits onAdLoaded to one call per availability cycle.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -65,10 +67,49 @@
     private AdConfig vungleAdConfig;
 
     /**
-     * True only between a playAd call that did not throw and the next onAdEnd or onAdUnavailable;
-     * the SDK callbacks ignore events while it is false.
-     */
-    private boolean currentlyDisplaying = false;
+     * Where a display started by this instance stands.
+     */
+    private enum DisplayState
+    {
+        /**
+         * No display in progress; the SDK callbacks ignore display events.
+         */
+        IDLE,
+        /**
+         * The display was claimed and playAd was called, but the SDK has not reported onAdStart.
+         */
+        REQUESTED,
+        /**
+         * The SDK reported onAdStart and onAdEnd has not arrived yet.
+         */
+        PLAYING
+    }
+
+    /**
+     * Set to REQUESTED when displayAd claims the display and back to IDLE by onAdEnd,
+     * onAdUnavailable, a failed playAd call or a timeout. displayAd may run off the main thread
+     * while the SDK callbacks read it on the main thread, hence volatile.
+     */
+    private volatile DisplayState displayState = DisplayState.IDLE;
+
+    /**
+     * The instance whose display is in progress. The SDK is shared by every instance in the
+     * process and sends its events to all of them, so only one may have a display in progress.
+     * Guarded by the VungleAdAdapter class lock.
+     */
+    private static VungleAdAdapter displayOwner = null;
+
+    /**
+     * Posted to mainThread while a display is in progress; gives the display up if the SDK does
+     * not move it on in time.
+     */
+    private final Runnable displayTimeout = new Runnable()
+    {
+        public void run()
+        {
+            onDisplayTimedOut();
+        }
+    };
     /**
      * Read from adapterInfo in init; it sets the incentivized flag on the config and decides
      * whether a completed view also fires onRewardedVideoCompleted.
@@ -76,11 +117,17 @@
     private boolean isRewarded;
     /**
      * Ensures onAdLoaded fires once per availability cycle, whether it is noticed by polling
-     * isAdAvailable or by onAdPlayableChanged; cleared when a displayed ad ends or fails to play.
+     * isAdAvailable or by onAdPlayableChanged; cleared when a displayed ad ends, fails to play or
+     * is given up after a timeout.
      */
     private boolean hasAdAvailabilityBeenReported = false;
 
     private static final String sdkVersion = "4.0.3";
+
+    // How long a requested display may wait for onAdStart before it counts as failed to display.
+    private static final long displayStartTimeoutMillis = 10 * 1000L;
+    // How long a started display may wait for onAdEnd before it counts as closed.
+    private static final long displayEndTimeoutMillis = 5 * 60 * 1000L;
 
     public VungleAdAdapter() { }
 
@@ -97,6 +144,19 @@
                 return;
             }
 
+            // Only one instance may have a display in progress, and an instance may not start a
+            // second display over its own. The claim comes before playAd so that no SDK event
+            // caused by the call can find this instance still IDLE.
+            if(!claimDisplay())
+            {
+                onAdFailedToDisplay();
+                return;
+            }
+
+            // Posted before playAd, so every SDK event handler posted because of this call runs
+            // after the timeout is in place and can replace or cancel it.
+            scheduleDisplayTimeout(displayStartTimeoutMillis);
+
             try
             {
                 vungle.playAd(vungleAdConfig);
@@ -104,15 +164,12 @@
             catch(Exception e)
             {
                 logError("Exception thrown while trying to play Vungle Ad.", e);
+                releaseDisplay();
                 // Cleared so the next playable state is reported as a new load.
                 hasAdAvailabilityBeenReported = false;
                 onAdFailedToDisplay();
                 return;
             }
-
-            // Set only after playAd returns without throwing; the posted onAdStart, onAdEnd and
-            // onAdUnavailable handlers read it.
-            currentlyDisplaying = true;
         }
     }
 
@@ -207,7 +264,7 @@
             }
 
             // Polling and onAdPlayableChanged share this flag, so onAdLoaded fires once until a
-            // display ends or fails and clears it.
+            // display ends, fails or times out and clears it.
             if(isPlayable && !hasAdAvailabilityBeenReported)
             {
                 hasAdAvailabilityBeenReported = true;
@@ -237,10 +294,10 @@
         {
             public void run()
             {
-                if(currentlyDisplaying)
+                if(displayState != DisplayState.IDLE)
                 {
                     hasAdAvailabilityBeenReported = false;
-                    currentlyDisplaying = false;
+                    releaseDisplay();
                     // Callbacks fire in a fixed order: clicked, then completed and rewarded on a
                     // successful view, then closed.
                     if(wasClicked)
@@ -285,9 +342,12 @@
         {
             public void run()
             {
-                // onAdDisplayed is sent only for an ad this instance started through displayAd.
-                if(currentlyDisplaying)
+                // onAdDisplayed is sent only for an ad this instance started through displayAd,
+                // and only once; the start timeout gives way to the longer end timeout.
+                if(displayState == DisplayState.REQUESTED)
                 {
+                    displayState = DisplayState.PLAYING;
+                    scheduleDisplayTimeout(displayEndTimeoutMillis);
                     onAdDisplayed();
                 }
             }
@@ -301,13 +361,14 @@
         {
             public void run()
             {
-                // Clearing both flags lets a later display attempt and a later availability report
+                // Releasing the display and clearing the flag before the callback lets a later
+                // display attempt, even one made from inside it, and a later availability report
                 // go through.
-                if(currentlyDisplaying)
+                if(displayState != DisplayState.IDLE)
                 {
                     hasAdAvailabilityBeenReported = false;
+                    releaseDisplay();
                     onAdFailedToDisplay();
-                    currentlyDisplaying = false;
                 }
             }
         });
@@ -326,4 +387,77 @@
             vungle.onResume();
         }
     }
+
+    /**
+     * Makes this instance the owner of the display in progress and moves it to REQUESTED.
+     * Returns false, changing nothing, when any instance, this one included, already has a
+     * display in progress.
+     */
+    private boolean claimDisplay()
+    {
+        synchronized(VungleAdAdapter.class)
+        {
+            if(null != displayOwner)
+            {
+                return false;
+            }
+
+            displayOwner = this;
+            displayState = DisplayState.REQUESTED;
+            return true;
+        }
+    }
+
+    /**
+     * Ends this instance's display: cancels any pending timeout, hands back ownership and returns
+     * to IDLE.
+     */
+    private void releaseDisplay()
+    {
+        mainThread.removeCallbacks(displayTimeout);
+        synchronized(VungleAdAdapter.class)
+        {
+            if(displayOwner == this)
+            {
+                displayOwner = null;
+            }
+            displayState = DisplayState.IDLE;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout of this instance with one that fires after delayMillis.
+     */
+    private void scheduleDisplayTimeout(long delayMillis)
+    {
+        mainThread.removeCallbacks(displayTimeout);
+        mainThread.postDelayed(displayTimeout, delayMillis);
+    }
+
+    /**
+     * Runs on the main thread when the SDK did not move a display on in time. A display that
+     * never started is reported as failed to display; one that started but never ended is
+     * reported as closed. Events the SDK sends for it afterwards find the instance IDLE and are
+     * ignored, unless a new display has been claimed by then.
+     */
+    private void onDisplayTimedOut()
+    {
+        DisplayState timedOutState = displayState;
+        if(timedOutState == DisplayState.IDLE)
+        {
+            return;
+        }
+
+        hasAdAvailabilityBeenReported = false;
+        releaseDisplay();
+
+        if(timedOutState == DisplayState.REQUESTED)
+        {
+            onAdFailedToDisplay();
+        }
+        else
+        {
+            onAdClosed();
+        }
+    }
 }
